The getters of the About class do more work than their results need. The version getter starts from the current time only to overwrite it, and stores a bare build date before the real version text. The additional-info getter copies its list by hand, the description and copyright getters repeat the same lookup, and the image getter resets a field that is already empty. Please simplify them so each reads as what it does. Returned values must stay the same, except that a failed version lookup should no longer leave the bare date behind as the version.

These getters are small, yet several of them take detours that a reader has to follow before finding out that they lead nowhere. I want each one reduced to the step that produces its result. This is a tidy-up, so the public signatures, the resource keys and the moment at which each value is first looked up all have to stay as they are.

The version getter has the longest detour. It asks Calendar for an instance, takes a Date holding the current moment, and at once replaces that moment with the application build date through setTime. The current time never reaches the output. A Date built directly from the build date represents the same instant: with a build date of 0, the present code ends up with a Date at the epoch, and so does new Date(0). The argument that setTime accepts today is a long or converts to one, so the constructor accepts it equally well. Calendar then has no remaining use in that getter, and its import can go too.

The same getter also assigns _version twice. The first assignment stores the formatted date alone, and the second replaces it with the text combined from the customer-facing version and that date. When all goes well the first value is never seen. When the second step throws, it is: _version is left holding the bare date, so the next call finds it non-null, skips the block and returns the date as though it were the version. With a single assignment the field stays null after such a failure, and the next call tries the lookup again. That is the one difference a caller could notice, and only after an exception, so I want it stated openly and not slipped in.

The additional-info getter allocates a Vector with the size of _additionalInfo, then walks the list by index and adds each element. Vector already has a constructor that takes a collection and does precisely this. For a list holding "a" and "b", the loop runs for i of 0 and 1 and gives a Vector of "a" and "b" in that order; the constructor gives the same two elements in the same order. An empty list gives an empty Vector either way. The result is still a fresh object sharing its element references with the internal list, so the comment above it about changes never reaching this object remains true. The cast from List back to Vector disappears as well.

The description and copyright getters are the same code apart from the field and the key: if the field is null, fetch the string, then return the field. I prefer to put that choice in one private static method that takes the current text and the key and hands back the text if present, or the looked-up string otherwise. Each getter assigns the outcome to its own field and returns it. If _description is "Custom", both forms return "Custom" without touching ResourceManager; if it is null, both call getString once with the same key and keep what comes back.

I considered a more general approach, such as a map of texts by key that would also serve the version. It does not fit well. The version needs its arguments computed, including a formatted date, and that work should happen only when the field is empty. Passing those arguments to a shared method would evaluate them on every read. So the shared method covers only the two plain lookups, and the version keeps its own null check.

In the image getter, the catch block for ClassCastException sets _imageIcon to null. That code is reached only when the field is already null, and an exception out of getImage means the assignment on that line never takes place. Setting null again does nothing. I keep the catch, because without it the exception would escape to whoever asks for the icon, and I put a short comment where the assignment was so the empty block does not look like an oversight.

Null handling needs a moment of care in the shared method. If getString were to return null, the present getters would return null and look the key up again on the next call. The new form does the same, because the field receives null and the next call sees null again. If getString throws, neither form changes the field. An empty string counts as a present text in both, since the test is only against null.

For tests, I would pin the Vector first: equal contents and order, a distinct object on each call, and no effect on a later call after clearing the returned one. Next, a description and a copyright set explicitly should come back untouched, and clearing them with null should bring back the resource text. The version text for a fixed build date should match the combined format under a fixed locale and time zone, because the date styles depend on both.

The failure case deserves a check too, if ResourceManager can be made to fail in a test, which I still have to find out: after a throwing version lookup, a second call should attempt the lookup again and not return a bare date. Callers probably only display these values in an about window, so I expect nothing relies on the old leftover. No other code should need to change, since the only new member is private.

@@ -7,7 +7,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -101,9 +100,9 @@
     // the next call tries again and callers must accept a null icon.
     if (_imageIcon == null) {
       try {
-    	  _imageIcon = ResourceManager.getImage("IconApp16X16.image");
-      }  catch (ClassCastException e) {
-        _imageIcon = null;
+        _imageIcon = ResourceManager.getImage("IconApp16X16.image");
+      } catch (ClassCastException e) {
+        // Nothing was assigned, so the field is still null.
       }
     }
     return _imageIcon;
@@ -156,18 +155,15 @@
   public final String getVersion() {
 
     if (_version == null) {
-      Calendar cal = Calendar.getInstance(); 
-      Date d = cal.getTime();
-      // The build date, in epoch milliseconds, replaces the current time held by the Date.
-      d.setTime(AbstractSystemManager.getInstance().getApplicationBuildDate());
+      // The build date is given in epoch milliseconds.
+      Date buildDate = new Date(AbstractSystemManager.getInstance().getApplicationBuildDate());
       // Long date style with full time style, in the default locale.
       DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL);
-      _version = sdf.format(d);
       // The stored value combines the customer-facing version and the formatted build date through
       // the format key.
       _version = ResourceManager.getString("SMC.Version.fmt.txt",
             SmcVaRPlugin.getCustomerFacingVersion(),
-            sdf.format(d));
+            sdf.format(buildDate));
     }
     return _version;
   }
@@ -189,10 +185,8 @@
    * @return the description used by this <code>About</code> object.
    */
   public final String getDescription() {
-	    if (_description == null) {
-	        _description = ResourceManager.getString("SMC.pluginDescription.txt");
-	      }
-	      return _description;
+    _description = textOrResource(_description, "SMC.pluginDescription.txt");
+    return _description;
   }
 
   /**
@@ -212,10 +206,22 @@
    * @return the copyright used by this <code>About</code> object.
    */
   public final String getCopyright() {
-	    if (_copyright == null) {
-	        _copyright = ResourceManager.getString("AppVaRCopyright.txt");
-	      }
-	      return _copyright;
+    _copyright = textOrResource(_copyright, "AppVaRCopyright.txt");
+    return _copyright;
+  }
+
+  /**
+   * Return the given text, or the resource text if there is none yet.
+   * 
+   * @param text
+   *          the current text, or <code>null</code> if there is none yet.
+   * @param key
+   *          the resource key to look up when there is no current text.
+   * @return the current text if there is one, otherwise the text found under the key.
+   */
+  private static String textOrResource(String text, String key) {
+
+    return (text != null) ? text : ResourceManager.getString(key);
   }
 
   /**
@@ -238,22 +244,7 @@
 
     // Always returns a new Vector, so changes to it never reach this object. The elements
     // themselves are the same references.
-    List list;
-
-    //
-    // Create a list the same size as our _additionalInfo list.
-    //
-    int numItems = _additionalInfo.size();
-    list = new Vector(numItems);
-
-    //
-    // Copy the information from the _additionalInfo list to the new list.
-    //
-    for (int i = 0; i < numItems; ++i)
-      list.add(_additionalInfo.get(i));
-
-    // Return the new list copy.
-    return (Vector) list;
+    return new Vector(_additionalInfo);
   }
 
   /**
